The notifier tests never show that removing listeners by key is scoped to that key. The one check that removes by key also removes by type straight afterwards, so an implementation where removing "screen" silently dropped every listener would still pass. Nothing covers two keys registered on the same type either. The tests should show that removing one key's listeners leaves other keys' listeners delivering, even on a shared type. They should also show that removing by type leaves the same key's listeners on other types in place. Key-scoped removal is what lets one owner unregister without disturbing the others.

The first notifier test registers "a" and "b" under key "screen" for type 1 and "c" under key "other" for type 2. It steps delivery through a handler that only collects runnables. Its last section calls removeListeners("screen") and then removeListeners(2) back to back. It notifies types 1 and 2 and asserts that nothing was posted. That proves the two removals together empty the notifier. It does not prove that either removal on its own did the right amount of work.

The weakness is that removing by key is never observed in isolation. If removeListeners("screen") wiped every listener regardless of key, removeListeners(2) would have nothing left to do. The assertion of zero posted runnables would still hold. The same blind spot hides the opposite mistake, where removing by key does nothing and removing by type happens to clear everything the test set up. In both cases the scoping of a key is what goes untested. A notifier keyed by owner exists for exactly that scoping.

I want to close this in two places. In the first test, I separate the two removals. After removeListeners("screen") I notify type 1 with "gone" and type 2 with "kept". The test then asserts that exactly one runnable was posted and that running it yields only "c:2=kept". Only after that does it remove type 2 and keep the existing final check that nothing is posted. Relying on a notify for a type with no listeners posting nothing is safe. That final assertion already depends on it, while the earlier step where type 3 is notified for nobody only checks that y and z alone are heard. Taking the runnable out with remove(0) leaves the collected list empty, so the closing size check still means what it did.

Here is that section under the present lines: removing "screen" and type 2, then notifying 1 and 2 with "gone", gives an empty posted list and nothing more is learned. Under the new lines the same setup first gives one posted runnable and heard equal to ["c:2=kept"]. Then the unchanged removal of type 2 leads to zero posted.

The second place is a new test where two keys share a type, which the existing setup never has. I put "a" under "screen" and "c" under "other" on type 1, and a listener "k" under "other" on type 2. Notifying type 1 with "x" should reach both "a" and "c". The existing comment only promises add order within one key. Because of that, I check the size and membership rather than the exact sequence, so the test does not pin an ordering across keys that nothing yet promises. After removeListeners("screen"), notifying type 1 with "y" must give exactly ["c:1=y"], which is the key-scoping case.

The same test then turns it around. removeListeners(1) should take "c" off type 1 while leaving "k", which belongs to the same key "other" but on type 2. Notifying both types with "z" must therefore give ["k:2=z"]. Finally, removeListener(2, kept) empties the notifier, and a last notify must leave heard empty. This test uses the immediate handler, Runnable::run, as the second existing test does. Each assertion reads heard straight after the notify calls, with no stepping needed.

I considered extending the first test further, with another type-1 listener under "other". That would change the "a:1=x", "b:1=x" expectations and the y/z step, which already pin add order within a key. A separate test keeps the existing assertions byte for byte and puts the shared-type situation where its name says it is. The task tests are unrelated to this gap, so I leave them as they are.

The file header says the tests cover removal in general. I name removal by listener, key and type there so the comment matches what is now checked. No check is loosened. The closing zero-posted assertion in the first test stays and its comment still holds. The new expectations only state what a keyed notifier should plainly do.

@@ -1,5 +1,6 @@
 /*
- * Tests VNotifier delivery, removal and ordering, and the event sequence of AVBaseAsyncTask.
+ * Tests VNotifier delivery, removal by listener, key and type, and ordering, and the event
+ * sequence of AVBaseAsyncTask.
  * Notifiers are built with a handler that either collects posted runnables, so delivery can be
  * stepped, or runs them at once. Tasks are held on a latch so a cancel can arrive before they
  * finish.
@@ -61,11 +62,50 @@
 		heard.clear();
 		posted.clear();
 		notifier.removeListeners("screen");
+		notifier.notifyListener(1, "gone");
+		notifier.notifyListener(2, "kept");
+		// Removing by key drops only that key's listeners; c, added under "other", still hears.
+		assertEquals(1, posted.size());
+		posted.remove(0).run();
+		assertEquals(List.of("c:2=kept"), heard);
+
+		heard.clear();
 		notifier.removeListeners(2);
 		notifier.notifyListener(1, "gone");
 		notifier.notifyListener(2, "gone");
 		// After removal by key and by type, notifying posts nothing at all.
 		assertEquals(0, posted.size());
+	}
+
+	@Test
+	public void removalByKeyLeavesOtherKeysThatShareAType() {
+		VNotifier notifier = VNotifier.createNotifier(Runnable::run);
+		IVNotifierListener kept = listener("k");
+		notifier.addListener("screen", 1, listener("a"));
+		notifier.addListener("other", 1, listener("c"));
+		notifier.addListener("other", 2, kept);
+		notifier.notifyListener(1, "x");
+		// Both keys hear type 1; the order across keys is not what this test is about.
+		assertEquals(2, heard.size());
+		assertTrue(heard.contains("a:1=x"));
+		assertTrue(heard.contains("c:1=x"));
+
+		heard.clear();
+		notifier.removeListeners("screen");
+		notifier.notifyListener(1, "y");
+		assertEquals(List.of("c:1=y"), heard);
+
+		heard.clear();
+		// Removing type 1 takes c's type-1 listener but leaves what "other" holds for type 2.
+		notifier.removeListeners(1);
+		notifier.notifyListener(1, "z");
+		notifier.notifyListener(2, "z");
+		assertEquals(List.of("k:2=z"), heard);
+
+		heard.clear();
+		notifier.removeListener(2, kept);
+		notifier.notifyListener(2, "gone");
+		assertEquals(0, heard.size());
 	}
 
 	@Test
